The charging settings page lets the style be picked even when the charging protection screen is switched off. The two style options stay fully active and look just as they do when the screen is on, yet the choice has no visible effect until the screen is enabled. This is confusing: a user may change the style and expect something to happen. While the screen is off, the style options should appear unavailable, with a short line saying why. They should become usable again as soon as the screen is switched on. The stored style must not be lost in the meantime.

Today the page builds its controls in order: a title, the `enabled` checkbox and then the `style` radio group with its two buttons. The checkbox listener does only `prefs.setEnabled(isChecked)`. The radio group listener maps the checked id to 1 or 0 and saves it. The two controls do not know about each other, so turning the screen off leaves both style buttons clickable. That is the whole gap: the style setting only matters when the screen is on, but the page does not show this in any way.

The obvious fix is to tie the enabled state of the style buttons to the checkbox. One wrinkle is `RadioGroup.setEnabled`. It is a `View` call that does not pass down to the child buttons, so disabling only the group still leaves `simple` and `feed` clickable. I will walk the group's children and disable each one, and also set the group itself so its state matches. Since the same work is needed both at startup and on every toggle, I put it in a small private static helper. It takes the group, the hint view and the flag, so nothing has to become a field.

The checkbox listener is an anonymous class that has to reach the group. At the moment the group is created after the checkbox, so the listener cannot refer to it. I will create the `RadioGroup` and the hint `TextView` as final locals just before the checkbox, and drop the later declaration of the group. The order in which views are added to `root` stays the same. The group is still added after the checkbox, and the hint goes right after the group, so it reads as a note under the options.

I considered hiding the style group entirely while the screen is off. But greying it out keeps the current choice visible, which tells the user what they will get when they turn the screen back on. A short hint line, "开启充电保护屏后才能选择样式", explains the grey state. It is shown only while the screen is off and is `GONE` otherwise, so the page looks exactly as it does now whenever the screen is enabled.

The initial state needs care. The existing comment points out that `setChecked(prefs.isEnabled())` runs before the listener is attached, so the listener does not fire for the stored value. That means the helper must also be called once during setup. I call it after the group is filled and `style.check(...)` has run, passing `prefs.isEnabled()`, so that the children exist when they are disabled. Disabling a `RadioButton` does not change its checked state. The stored style therefore stays selected on screen, and `prefs.setStyle` is never called as a side effect. The preferences format is left alone: nothing new is stored.

Two examples. With stored enabled false and style 1, the page today opens with "时间、电量和今日资讯" checked and both buttons clickable. After the change the same button is checked, both buttons are greyed out and the hint is visible. Tapping the checkbox on saves true, enables both buttons and hides the hint. With stored enabled true and style 0, the page looks and behaves exactly as before, because the helper enables the buttons and keeps the hint gone.

Disabled buttons cannot be clicked, so the group's listener cannot fire while the screen is off, and no style write can happen then. When the user turns the screen off and back on in the same visit, the selection they last had is still checked. This is because only `setEnabled` and visibility changed in between.

The header comment describes the page as a title, a checkbox and a radio group. I will extend it to mention the greyed-out style and the hint, so it stays accurate. Callers only use `launch(this, false)`, whose signature and extra are untouched. A test should check three things. The style buttons' `isEnabled()` must follow the stored flag at creation. Toggling the checkbox must flip both buttons and the hint's visibility. And after a toggle off and on, the stored style value must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the charging-screen settings page entirely in code: a title, a checkbox for the enabled
  * flag and a radio group for the style. Each control starts from the value in ChargingPreferences,
- * and every change is written straight back there, so there is no save step.
+ * and every change is written straight back there, so there is no save step. While the screen is
+ * switched off, the style choices are greyed out and a hint below them explains why.
  */
 package cn.ralvitor.ecalendar.charging;
 
@@ -49,6 +50,13 @@
         title.setTextSize(18);
         root.addView(title);
 
+        // The style group and its hint are created before the checkbox, so that the checkbox
+        // listener can enable or disable them.
+        final RadioGroup style = new RadioGroup(this);
+        final TextView styleHint = new TextView(this);
+        styleHint.setText("开启充电保护屏后才能选择样式");
+        styleHint.setTextSize(12);
+
         CheckBox enabled = new CheckBox(this);
         enabled.setText("充电时显示充电保护屏");
         // The stored state is applied before the listener is attached, so the initial check does
@@ -58,11 +66,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 prefs.setEnabled(isChecked);
+                updateStyleState(style, styleHint, isChecked);
             }
         });
         root.addView(enabled);
 
-        RadioGroup style = new RadioGroup(this);
         RadioButton simple = new RadioButton(this);
         // Each button needs a real id, because the group's initial check and the listener's
         // comparison both go by ids.
@@ -85,6 +93,24 @@
             }
         });
         root.addView(style);
+        root.addView(styleHint);
+        // The checkbox listener did not run for the stored state, so apply it here once the
+        // buttons exist.
+        updateStyleState(style, styleHint, prefs.isEnabled());
         setContentView(root);
     }
+
+    /**
+     * Greys out the style choices while the charging screen is off, since the style has no effect
+     * then. The checked button is left as it is, so the stored style is still shown and comes back
+     * into use when the screen is switched on again.
+     */
+    private static void updateStyleState(RadioGroup style, View hint, boolean enabled) {
+        // RadioGroup.setEnabled does not reach its children, so each button is set as well.
+        style.setEnabled(enabled);
+        for (int i = 0; i < style.getChildCount(); i++) {
+            style.getChildAt(i).setEnabled(enabled);
+        }
+        hint.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
 }
